The weekly schedule card runs the day's filled slots together and silently skips the empty ones. If the first and third slots are filled, the text looks the same as if the first and second were, so a reader cannot tell which part of the day an entry belongs to or that there is a gap. Please let the code that owns the card choose to have each entry shown with its position in the day, counted from one with empty slots included. It should be off unless asked for, and the card text must then stay exactly as it is now.

The card text is built from six slots of the row. Each slot is tested against "..." and against zero length, and when it holds something its text is appended, followed by " - ". A slot that fails the test contributes nothing at all. That is fine for keeping the card short, but it throws away the one thing a timetable is about, namely where in the day an entry sits.

Two rows show the loss. Slots "A", "...", "B", "", "", "" produce "A - B - ", as the comment above the code already says. Slots "A", "B", "...", "", "", "" produce "A - B - " as well. Nothing in the result separates a free second slot from a free third one, and nothing later can recover it, because the position is only known at the point where each slot is appended.

One remedy would be to leave the "..." placeholders in the text for empty slots. I decide against it: a mostly free day would turn into a row of dots, and the reader would still have to count. Writing the position in front of each filled entry is shorter and says it directly. With the option on, the first row becomes "1. A - 3. B - " and the second becomes "1. A - 2. B - ". The numbers are fixed per slot, so the gap shows up as a missing number.

It has to be a choice and not a new default. The home cards controller obtains this widget through getInstance with a context, a card item and a container, and it should go on getting the same text without touching anything. So the constructor and getInstance keep their signatures, and a separate setter turns the numbers on. A boolean field without an initializer starts as false, which is the wanted default. Leaving the initializer out also means that if the base constructor already triggers a first display, the field reads false then too.

The setter only stores the choice; it does not redraw. Binding the card from inside a setter would be risky if the views are not ready yet, which I would have to check in the base class. showMessage already builds the text and binds the card, so an owner that changes the setting while the card is on screen calls that afterwards, and one that sets it earlier has it picked up by the next display. I state this at the setter, since it is the one thing a caller could get wrong.

Because getInstance reuses the widget and swaps in only the new listener, the choice lives as long as the instance does. It carries over to a reused widget and is lost when a fresh one is built after onDestroy or after the weak reference is cleared. I think that is acceptable for a display option, but it deserves a comment at the field, because an owner that wants numbers has to ask again for a new widget.

The labelling goes into one small helper that takes the position and the slot text, and returns the text untouched when the option is off. The six conditions stay as they are, so what counts as empty does not move, and the " - " after each entry stays too. I use String.format with the default locale so that the digits can follow the device language where the platform supports it. The slot text is passed as an argument, not as part of the pattern, so a percent sign in an entry is harmless.

A test should pin down that "A", "...", "B", "", "", "" still gives "A - B - " by default and gives "1. A - 3. B - " with numbers on under an English locale. A row with only the sixth slot filled, say with "F", should give "6. F - ", which catches a slip in the sixth position. A row of only empty slots should produce no numbers, since the helper is reached only for a filled slot. Finally, switching the option off again and calling showMessage should bring the plain text back.

@@ -1,8 +1,8 @@
 /*
  * Card widget that shows today's weekly-schedule entries. One instance is kept behind a weak
  * reference: getInstance reuses it and only swaps in the new listener as card, and onDestroy
- * clears it. showMessage reads today's row, joins its filled slots into the card text and then
- * binds the card.
+ * clears it. showMessage reads today's row, joins its filled slots into the card text, each with
+ * its position in front when slot numbers are on, and then binds the card.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 public class WeeklyScheduleWidget extends BaseCardItem {
     public static WeakReference instance;
+
+    // Off by default. Belongs to the instance, so it survives reuse through getInstance and has to
+    // be set again on a freshly built widget.
+    private boolean showSlotNumbers;
 
     public static WeeklyScheduleWidget getInstance(Context context, WeatherListener wv, ViewGroup vg) {
         // A cleared weak reference counts as no instance, so a new widget is built from the given
@@ -33,6 +37,22 @@
 
     private WeeklyScheduleWidget(Context context, WeatherListener wv, ViewGroup vg) {
         super(context, wv, vg);
+    }
+
+    // Chooses whether each filled slot is shown with its position in the day, so that gaps between
+    // slots can be told from the text. Nothing is redrawn here: the choice is used the next time
+    // showMessage builds the text.
+    public void setShowSlotNumbers(boolean showSlotNumbers) {
+        this.showSlotNumbers = showSlotNumbers;
+    }
+
+    // The position counts from 1 and includes empty slots: 3 and "B" give "3. B".
+    private String slotLabel(int position, String slot) {
+        if (!showSlotNumbers) {
+            return slot;
+        }
+        // The default locale picks the digits.
+        return String.format("%d. %s", position, slot);
     }
 
     @Override
@@ -53,13 +73,13 @@
                 String currentString;
 
                 // Each filled slot is appended followed by " - ": slots "A", "...", "B", "", "",
-                // "" give "A - B - ".
+                // "" give "A - B - ", or "1. A - 3. B - " when slot numbers are on.
                 String moonSt = "";
                 boolean showStringValues = false;
 
                 // "..." marks an empty slot
                 if (!l.firstSlot.equalsIgnoreCase("...") && l.firstSlot.length() > 0) {
-                    moonSt = l.firstSlot;
+                    moonSt = slotLabel(1, l.firstSlot);
                     currentString = moonSt.concat(" - ");
                     showStringValues = true;
                 } else {
@@ -67,27 +87,27 @@
                 }
 
                 if (!l.secondSlot.equalsIgnoreCase("...") && l.secondSlot.length() > 0) {
-                    currentString = currentString.concat(l.secondSlot).concat(" - ");
+                    currentString = currentString.concat(slotLabel(2, l.secondSlot)).concat(" - ");
                     showStringValues = true;
                 }
 
                 if (!l.thirdSlot.equalsIgnoreCase("...") && l.thirdSlot.length() > 0) {
-                    currentString = currentString.concat(l.thirdSlot).concat(" - ");
+                    currentString = currentString.concat(slotLabel(3, l.thirdSlot)).concat(" - ");
                     showStringValues = true;
                 }
 
                 if (!l.fourthSlot.equalsIgnoreCase("...") && l.fourthSlot.length() > 0) {
-                    currentString = currentString.concat(l.fourthSlot).concat(" - ");
+                    currentString = currentString.concat(slotLabel(4, l.fourthSlot)).concat(" - ");
                     showStringValues = true;
                 }
 
                 if (!l.fifthSlot.equalsIgnoreCase("...") && l.fifthSlot.length() > 0) {
-                    currentString = currentString.concat(l.fifthSlot).concat(" - ");
+                    currentString = currentString.concat(slotLabel(5, l.fifthSlot)).concat(" - ");
                     showStringValues = true;
                 }
 
                 if (!l.sixthSlot.equalsIgnoreCase("...") && l.sixthSlot.length() > 0) {
-                    currentString = currentString.concat(l.sixthSlot).concat(" - ");
+                    currentString = currentString.concat(slotLabel(6, l.sixthSlot)).concat(" - ");
                     showStringValues = true;
                 }
 
